The contact screen can show the wrong contact after a reload. Each reload, whether after returning from an editor or on a new intent, starts another background load, and every load posts its result whenever it finishes. A slower, older load can arrive last and overwrite the fresh contact. Results also arrive after the screen is closed, and a running load keeps the closed screen in memory. Only the latest load of a still-open screen should decide what it shows and which actions it offers. Results from another contact screen on the shared bus should be ignored.

Today initContact builds the heading from the intent and posts a ContactDetailsContactAvailable with a null contact. It then starts an anonymous LocalContactsTask whose onPostExecute posts a second ContactDetailsContactAvailable carrying whatever the task loaded. onContactUpdated takes every such event from the bus. It stores the contact, updates the heading, toggles the edit and delete items and reloads ads. Edit, delete and the editor choices all act on that stored contact.

initContact is not a one-off. onActivityResult calls it for request codes 12 and 111, and onNewIntent calls it after setIntent. Each call starts a fresh task, and nothing marks the earlier one as out of date. The tasks run independently, so they can finish in any order. Take a screen that starts load one in onCreate, and suppose the user edits the contact and comes back with request code 12 before load one has finished. Load two starts. If load one finishes second, its contact is posted last and onContactUpdated installs it. The heading then shows the pre-edit data, and a following delete or edit acts on the stale Contact object. After onNewIntent it is worse: a late result from the previous intent puts a different person on screen.

The anonymous subclass is a second problem. It is declared inside an instance method, so it holds a reference to the activity for as long as the load runs. When the user backs out during a slow load, the destroyed activity cannot be collected until the task ends. The task then still posts its result onto the global bus.

That bus is shared through InstanceHolder. ContactDetailsContactAvailable carries only the contact and no sign of who posted it. If two contact screens exist, for instance one opened from a notification on top of another, a load finishing in the lower one posts an event that the upper one receives while it is registered. The upper screen then adopts a contact that belongs to the other screen.

I want to fix all of these with one mechanism rather than separate patches. Each load gets a number, and the activity counts loads in an int field that initContact increments before starting a task. The task records the number it was started with and hands it back with its result. The activity posts the result only if that number still equals the counter and the activity has not been destroyed. A boolean set in a new onDestroy override covers the destroyed case. In the example, load one carries 1 and load two carries 2. When load one finishes last it brings 1 while the counter is 2, so its result is dropped and the screen keeps load two's contact. Under the present code the same order leaves load one's contact installed.

An obvious alternative is to keep a reference to the running task and cancel it on each reload and in onDestroy. That would depend on how LocalContactsTask reacts to cancellation, which probably means AsyncTask semantics I would have to check. Under AsyncTask semantics, cancellation does guarantee onPostExecute is skipped even if the task is already past doInBackground. The number check is local to this activity and exact, and it needs nothing from LocalContactsTask beyond the constructor and onPostExecute that the present code already uses.

To stop holding the activity strongly, the anonymous class becomes a static nested class extending LocalContactsTask. It keeps a WeakReference to the activity plus its load number. Its constructor still passes getApplicationContext() and the ContactIntent to the superclass, the same arguments as today. Its onPostExecute still runs on the main thread, so the activity's handler needs no synchronisation. If the reference has been cleared, the result is simply discarded. WeakReference comes from java.lang.ref, which needs one new import.

For events from elsewhere, the activity remembers the exact event object it last posted, and onContactUpdated returns early for any other instance. Both the initial null post and the accepted result post go through one small private method that stores and posts the event. That way the stored reference is always set before Otto dispatches, which it does synchronously on the posting thread. The null post from initContact is therefore still accepted by its own activity. It still clears contact, hides edit and delete, and blanks the heading's event lines. The comment on onContactUpdated has to say that foreign events are ignored. The ads comment needs correcting, since ads now reload on every post this activity accepts rather than on every post on the bus.

The identity check assumes that this activity is the only intended poster of ContactDetailsContactAvailable for its own screen. The header comment describes exactly the two posts from initContact, so that is probably true, but it still has to be checked that no fragment or helper posts this event expecting the activity to pick it up.

Some things stay as they are. initContact stays public with the same signature and still does everything it did: it reads the intent, marks the notification, builds and shows the heading, posts the null event and starts a load. onActivityResult and onNewIntent keep calling it unchanged, and only the onNewIntent comment gains a sentence about the superseded load. The static field advertisements that the application entry point assigns is untouched. The rest of the activity, including the delete and permission handling, behaves as before.

There are a few edge cases. If a result arrives after onDestroy but before the activity is collected, the weak reference is still set, so the destroyed flag is what drops it. A recreated activity starts with a counter of zero and its own first load, so the old instance's loads can never match it. That holds even before destruction, because its event objects are different instances. If initContact runs twice in quick succession, only the second number survives. The screen shows the null state until that load finishes, which matches what a single reload shows today.

A test should pin down the ordering case. Start two loads, deliver the first one's result after the second's, and check that the stored contact and the heading reflect the second. A second test should deliver a result after onDestroy and assert nothing is posted. A third should post a foreign ContactDetailsContactAvailable carrying some contact while this activity is registered. It should assert that contact and the menu visibility stay unchanged. The existing advertisement test that opens the first contact and expects a ContactDetails2 should keep passing, since opening still runs the same initContact.

@@ -54,6 +54,8 @@
 import com.britevex.standardfragments.ShowTitle;
 import com.squareup.otto.Subscribe;
 
+import java.lang.ref.WeakReference;
+
 public class ContactDetails2 extends ThemedMockedFragmentActivity
 {
 	/**
@@ -75,6 +77,49 @@
 	protected Contact contact = null;
 	ContactHeading heading = null;
 	ContactDetailsOnEditContact editContact = new ContactDetailsOnEditContact(this);
+	/**
+	 * Counts the loads started by initContact; a finished load only posts its result when its
+	 * number is still the latest, so an older, slower load cannot overwrite a newer one.
+	 */
+	protected int contactLoadGeneration = 0;
+	/**
+	 * The last ContactDetailsContactAvailable this activity posted; onContactUpdated ignores any
+	 * other instance, such as one posted by another contact screen on the same bus.
+	 */
+	protected ContactDetailsContactAvailable postedContactEvent = null;
+	/**
+	 * Set in onDestroy; loads that finish afterwards are dropped instead of posted.
+	 */
+	protected boolean destroyed = false;
+
+    /**
+     * Loads the contact without holding the activity strongly, so a slow load does not keep a
+     * closed screen in memory. The load number recorded at start decides whether the result is
+     * still wanted when it arrives.
+     */
+    protected static class ContactLoadTask extends LocalContactsTask
+    {
+        private final WeakReference<ContactDetails2> activityRef;
+        private final int generation;
+
+        ContactLoadTask(ContactDetails2 activity, ContactIntent contactData, int generation)
+        {
+            super(activity.getApplicationContext(), contactData);
+            this.activityRef = new WeakReference<ContactDetails2>(activity);
+            this.generation = generation;
+        }
+
+        @Override
+        protected void onPostExecute(Contact result)
+        {
+            ContactDetails2 activity = activityRef.get();
+            // A collected activity has nobody left to show the result to.
+            if (activity != null)
+            {
+                activity.onContactLoaded(result, generation);
+            }
+        }
+    }
 	
     /**
      * onCreate runs this before initContact, so these settings are loaded before the heading is
@@ -134,25 +179,15 @@
 
         // The heading shows the intent's data at once, before the contact load finishes.
         heading.onCreate();
+        // Every load started earlier is now out of date; its result is dropped when it arrives.
+        contactLoadGeneration++;
         // A null contact hides edit and delete and blanks the heading's event lines; this also
         // happens on each reload after an activity result or new intent.
-        InstanceHolder.getInstance().post(new ContactDetailsContactAvailable(null));
+        postContactAvailable(null);
         // The task's result, whatever it is, is posted as another ContactDetailsContactAvailable
-        // from onPostExecute, so it reaches the subscribers on the main thread.
-        new LocalContactsTask(getApplicationContext(), contactData)
-        {
-            @Override
-            protected void onPostExecute(Contact result)
-            {
-                onContactLoaded(result);
-            }
-
-            protected void onContactLoaded(Contact result)
-            {
-                InstanceHolder.getInstance().post(new ContactDetailsContactAvailable(result));
-            }
-
-        }.execute();
+        // from onPostExecute on the main thread, but only while this load is still the latest one
+        // and the activity has not been destroyed.
+        new ContactLoadTask(this, contactData, contactLoadGeneration).execute();
 	}
 	
     protected void initMailOrSMSFragment()
@@ -196,9 +231,28 @@
         }
     }
 
+    /**
+     * Called on the main thread when a load finishes. Results of loads that initContact has
+     * since replaced, or that finish after onDestroy, are dropped.
+     */
+    protected void onContactLoaded(Contact result, int generation)
+    {
+        if (destroyed || (generation != contactLoadGeneration))
+        {
+            return;
+        }
+        postContactAvailable(result);
+    }
+
     @Subscribe
     public void onContactUpdated(ContactDetailsContactAvailable contactEvent)
     {
+        // Events this activity did not post, for example from another contact screen sharing the
+        // bus, are ignored.
+        if (contactEvent != postedContactEvent)
+        {
+            return;
+        }
         // Also receives the null post from initContact, which clears contact.
         contact = contactEvent.getContact();
         // The header shows the loaded contact, which after an edit differs from the intent's data.
@@ -209,8 +263,8 @@
         setMenuVisible(R.id.menu_delete_contact, contactAvailable);
 
 
-        // advertisements comes from the superclass; when it is set, ads load again on every post,
-        // including the null one.
+        // advertisements comes from the superclass; when it is set, ads load again on every post
+        // this activity accepts, including the null one.
         if (advertisements!=null)
         {
             Context context = getApplicationContext();
@@ -257,6 +311,15 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Loads still running hold the activity only weakly; this also drops a result that
+        // arrives before the activity is collected.
+        destroyed = true;
+        super.onDestroy();
+    }
+
     @Subscribe
     public void onEditorForLinkedContactSelected(final SelectEditContactTargetLinkedContactEvent selected)
     {
@@ -299,7 +362,8 @@
     {
         super.onNewIntent(intent);
         // initContact reads getIntent, so without setIntent the previous contact would be loaded
-        // again.
+        // again. A load still running for the previous intent is superseded and its result
+        // dropped.
         setIntent(intent);
         initContact();
     }
@@ -345,5 +409,15 @@
                 InstanceHolder.getInstance().post(new SelectEditContactTargetLinkedContactEvent(1));
         }
     }
+
+    /**
+     * Posts the contact and remembers the event first, so onContactUpdated, which Otto calls
+     * during the post, recognises it as this activity's own.
+     */
+    private void postContactAvailable(Contact result)
+    {
+        postedContactEvent = new ContactDetailsContactAvailable(result);
+        InstanceHolder.getInstance().post(postedContactEvent);
+    }
     
 }
